Smoke from the tormentor smoke particle appears at full strength on the first frame it is drawn. It already dissolves gradually near the end of its life, so the sudden arrival looks abrupt by comparison.

Let each puff fade in from fully transparent over the first 15% of its life. Scale this to the puff's own lifetime, so short-lived and long-lived ones look alike. It must apply to both camera-facing and fixed-orientation smoke and stay smooth between ticks. From the 15% point on, opacity should be exactly what it is today, including the late fade-out.

The opacity of this smoke comes entirely from extraTriggersParticleOpacity, which render calls each frame with the age plus partialTicks and the lifetime. The function turns these into a fraction p between 0 and 1, treats everything up to 0.6 as fully opaque, and fades linearly to transparent over the remaining 40%. Nothing treats the beginning of life specially. At p = 0 the intermediate u is 0 and the result is 1.0, so a puff goes from absent to completely solid in one frame. The end of life is gentle and the start is a hard cut, and that asymmetry is what I want to remove.

The natural place for this is the same opacity function. Its result is stored in this.alpha before the branch on extraTriggersFacing, so both the fixed-orientation quads and the superclass billboard get whatever it returns. Doing it inside either drawing path would mean doing it twice. Ramping the size instead would make the puff grow rather than appear softly, which is a different look and not what is asked for.

I prefer a fraction of the lifetime to a fixed number of ticks. The existing fade-out is already expressed that way, and the class comment gives lifetimes of 30 to 49 ticks. At 15%, the ramp ends at 4.5 ticks for the shortest puff and at 7.35 for the longest, so the proportions stay the same for all of them. A fixed tick count would also sit badly if a lifetime were ever made very short, because the puff could reach its fade-out before it had finished appearing.

The shape is linear, matching the ramp at the other end. I split the calculation into two small factors, one for each end of life, and multiply them. Since 0.15 lies well below 0.6, at least one factor is always exactly 1, so the product never dims the puff twice and there is a real plateau between the two points. Naming both thresholds as constants beside each other makes that ordering easy to see and keeps the two values together for anyone tuning the look.

Take a lifetime of 40. At age 0 the present code gives p = 0 and opacity 1.0, and the new code gives 0.0. At age 3, p is 0.075, which today still means 1.0 and afterwards means 0.5. At age 6 the ramp is complete and both versions give 1.0. At age 32, p is 0.8 and both give 0.5, because the fade-in factor is 1 by then and the fade-out formula is the same arithmetic written as a subtraction.

The boundaries need some care. The clamp on p stays, so an age past the lifetime still ends at 1 and cannot push opacity below zero. The present code has a separate case for p at or above 1.0; I can drop it, because at p = 1 the numerator and denominator of the fade-out are the same value, so the quotient is exactly 1 and the opacity exactly 0. The fade-in divides by the constant 0.15 only, so it brings no new division by zero, and the guard of at least 1 on the lifetime remains in front of it.

The fractional age matters more now than before. Over a ramp of about six ticks, each whole tick is a step of roughly 0.17 in opacity, which would be visible if alpha changed only once per tick. Since render already passes partialTicks, the ramp is interpolated without further work, but the comment there should say why it matters. The comment at the top of the file also mentions only the late fade, so it has to describe both ends.

Callers are unaffected in how they use the class: the mod registers TormentorSmokeParticle::provider as a sprite set factory, and neither that method nor any signature changes. What they will notice is fainter smoke during the first moments of each puff. A test of the opacity function should pin 0.0 at age 0, 0.5 at age 3 of 40, 1.0 at ages 6 and 24, 0.5 at age 32, and 0.0 at age 40 and beyond. It is also worth watching a puff in game with and without a stored facing, to confirm that both arrive softly.

@@ -1,6 +1,7 @@
 /*
  * Client smoke particle that drifts at its spawn velocity, passes through blocks, lives 30 to 49
- * ticks and fades out late in its life. The provider creates each particle with the shared sprite
+ * ticks, fades in at the start of its life and fades out late in it. The provider creates each
+ * particle with the shared sprite
  * set. Every frame, render recomputes alpha from the fractional age. It then draws either the
  * superclass billboard or, once extraTriggersSetFacing has stored a rotation, two back-to-back
  * quads in that fixed orientation. Both paths are batched under a custom blended render type. At
@@ -38,6 +39,16 @@
 public class TormentorSmokeParticle extends TextureSheetParticle implements ExtraOrientedParticle.Facing {
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Fraction of the lifetime at which the fade-in is complete. Must stay above 0 and below
+	 * extraTriggersFadeOutStart so that the smoke is fully opaque for a while in between.
+	 */
+	private static final double extraTriggersFadeInEnd = 0.15;
+	/**
+	 * Fraction of the lifetime at which the fade-out begins. Must stay below 1.
+	 */
+	private static final double extraTriggersFadeOutStart = 0.6;
+
 	public static TormentorSmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new TormentorSmokeParticleProvider(spriteSet);
 	}
@@ -134,8 +145,9 @@
 
 	@Override
 	public void render(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
-		// Using age plus partialTicks makes the fade change smoothly between ticks, and setting
-		// alpha here covers both drawing paths.
+		// Using age plus partialTicks makes both fades change smoothly between ticks. The fade-in
+		// lasts only a few ticks, so whole-tick steps would be visible there. Setting alpha here
+		// covers both drawing paths.
 		this.alpha = extraTriggersParticleOpacity((double) this.age + partialTicks, this.lifetime);
 		if (this.extraTriggersFacing != null) {
 			// The back quad is built from a copy of the facing because rotateY mutates the
@@ -179,15 +191,28 @@
 		}
 	}
 
-	// Fully opaque for the first 60% of the lifetime, then fades linearly to transparent
+	// Fades in linearly over the first 15% of the lifetime, stays fully opaque until 60% of it,
+	// then fades linearly to transparent
 	private static float extraTriggersParticleOpacity(double age, double lifetime) {
 		// Dividing by at least 1 avoids division by zero, and the clamp keeps p within 0 to 1 even
 		// if age runs past lifetime.
 		double p = Math.max(0.0, Math.min(1.0, age / Math.max(1.0, lifetime)));
-		double start = 0.6;
-		// For example, lifetime 40 and age 32 give p = 0.8, so u = (0.8 − 0.6) / 0.4 = 0.5 and
-		// opacity 0.5; age 20 gives p = 0.5, u = 0 and full opacity.
-		double u = (p >= 1.0) ? 1.0 : (p <= start ? 0.0 : (p - start) / (1.0 - start));
-		return (float) (1.0 + -1.0 * u);
+		// The two ramps do not overlap, so at least one factor is always 1. For example, with
+		// lifetime 40, age 3 gives p = 0.075 and opacity 0.075 / 0.15 = 0.5; age 20 gives p = 0.5
+		// and full opacity; age 32 gives p = 0.8 and opacity 1 - (0.8 - 0.6) / 0.4 = 0.5.
+		return (float) (extraTriggersFadeIn(p) * extraTriggersFadeOut(p));
+	}
+
+	// Rises from 0 at spawn to 1 at extraTriggersFadeInEnd and stays there
+	private static double extraTriggersFadeIn(double p) {
+		return p >= extraTriggersFadeInEnd ? 1.0 : p / extraTriggersFadeInEnd;
+	}
+
+	// Stays at 1 until extraTriggersFadeOutStart, then falls to 0 at the end of the lifetime
+	private static double extraTriggersFadeOut(double p) {
+		if (p <= extraTriggersFadeOutStart) {
+			return 1.0;
+		}
+		return 1.0 - (p - extraTriggersFadeOutStart) / (1.0 - extraTriggersFadeOutStart);
 	}
 }
